In selection mode, tapping a folder row only ever selects it. A second tap on a selected row leaves it selected, so the only way to drop it is to hit the checked overlay. We want a row tap in selection mode to toggle: select an unselected folder, deselect a selected one, with the same result as a tap on the overlay, including when the last selected folder goes. Correcting a wrong tap should not mean waiting out the full 1500 ms lockout, though an accidental double tap must still count once. Opening folders outside selection mode stays as it is.

In selection mode, the row branch shows checkedLayout, hides uncheckedIcon, assigns true to mFolder.selected, and then calls showSelectionViews and updateSelection on the delegate. Nothing on that path reads the current value of mFolder.selected. The comment there says so openly: a second tap keeps the row selected, and the user has to tap the checked overlay to deselect. A row tap therefore works in one direction only, while users of multi-select lists generally expect it to work in both.

The steps for deselecting already exist in the overlay branch. It hides checkedLayout, brings uncheckedIcon back if selection mode is on and the folder is not titled "Default", clears the flag, scans adapter.items for any folder that is still selected, calls hideSelectionViews if there is none, and finally calls updateSelection. A row tap on a selected folder needs exactly this sequence, so the feature is mostly a matter of making the sequence reachable from both branches.

I could copy the sequence into the row branch, but the order inside it matters. The scan has to run after the flag is cleared, because otherwise the folder being deselected would still count as selected and the selection views would never go away. Two copies of an order-sensitive sequence are likely to drift apart, so I move it into a private deselectFolder that both branches call. The selecting steps go into a matching selectFolder, which leaves the row branch with a single readable decision on mFolder.selected.

Another option is to have the row branch build an ItemClickListener with number 1 and call its onClick. That would reuse the code without moving it, but it would also lock checkedLayout and post a second ClickableResetRunnable with code 2, although the user never touched the overlay. It would look up the position and the folder again as well. A plain method that takes the Folder is simpler and has no such side effects.

I decide the direction from mFolder.selected and not from the visibility of checkedLayout. The flag is what the scan over adapter.items reads, so it is the state that the selection really rests on. The view only mirrors that state, and row views in a RecyclerView are reused for other items.

The lockout needs attention too. A row tap makes rootLayout unclickable and posts the reset with code 0 after 1500 ms, whether or not selection mode is on. That is reasonable when the tap opens a screen, because a second tap could open the screen twice. With a toggle it gets in the way: a user who selects the wrong folder and taps the row again at once would see nothing happen for a second and a half.

I therefore use a shorter lock of 300 ms while selection mode is on and keep 1500 ms otherwise. I don't drop the lock altogether, because an accidental double tap would then select and immediately deselect the folder, which is worse than today's behaviour. The value 300 ms is a judgement: it is long enough to absorb most double taps and short enough that a deliberate correction gets through. Both values become named constants, so the reason for the difference is written down next to them.

Take one folder titled "Trips", already selected, as the only selection in the list. A row tap under the present lines leaves selected at true, sets checkedLayout to VISIBLE again, and calls showSelectionViews and updateSelection once more, so nothing useful changes. Under the new lines, selected becomes false, checkedLayout becomes INVISIBLE and uncheckedIcon becomes VISIBLE. The scan then finds no selected folder, so hideSelectionViews and updateSelection run. If a second folder were selected, the scan would return true and only updateSelection would be called.

For the timing, take two taps on an unselected row in selection mode, where the second reaches rootLayout 500 ms after the first. At present the reset is not due until 1500 ms, so the second tap is lost. With the shorter lock the reset is due at 300 ms, and the second tap deselects the folder. If the second tap comes after 150 ms instead, rootLayout is still unclickable and the folder stays selected. This assumes that ClickableResetRunnable with code 0 makes rootLayout clickable again, which is probably its whole job.

Exceptions need some care in the move. In the overlay branch, an inner try swallows whatever the delegate throws, and an outer try around it does the same. Nothing follows the inner block, so leaving out the inner try gives the same result there: the exception ends in the outer catch, and the steps before it have already taken effect. For the row branch I prefer deselectFolder not to swallow anything, because the existing catch in that branch can then handle a failing delegate just as it does for selecting.

The default folder keeps its treatment. The condition that guards the selection block still excludes DEFAULT_FOLDER_NAME, so a row tap neither selects nor deselects that folder. The check against "Default" inside the deselecting steps moves along unchanged, since the overlay branch has no such guard in front of it. The null handling of the delegate also stays, with the same cast to SelectionAction? and the safe call. The row branch no longer uses its own loader variable, so I take it out.

Two interactions are worth checking in the running app. If a long press starts selection mode and its listener does not consume the event, a click follows on release; that click used to be harmless, but it would now deselect the folder at once. The long-press listener probably returns true, but this has to be confirmed. The overlay probably takes the touches wherever it covers the row, so the toggle matters on the rest of the row and while checkedLayout is itself locked.

For callers, the constructor keeps its three parameters. FolderViewHolder creates three listeners, with the codes 0, 1 and 2, and those calls compile as before. Only the listener with code 0 behaves differently, and only in selection mode. The overlay listener still locks checkedLayout for 1500 ms and goes through the same deselecting steps. The comment at the top of the file describes a row tap as selecting only and gives 1500 ms for every branch, so both statements need correcting.

A test should pin down that a row tap in selection mode sets selected on an unselected folder and clears it on a selected one, with the overlay and the unchecked icon following. It should check that hideSelectionViews is called only when the last selected folder goes, and that updateSelection is called on every toggle. It should also cover the default folder staying unselected. For the lock, it should verify that the reset is posted with a delay of 300 ms in selection mode and 1500 ms outside it.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on one folder row of a FolderListFragment, and `number` chooses the branch: 0 for a
  * tap on the row, 1 for a tap on the checked overlay, and any other value for the rename control.
- * A row tap in selection mode marks the folder selected and notifies the fragment's delegate
- * through SelectionAction. Outside selection mode, a row tap opens a screen chosen by the
- * fragment's source string and passes the path, title and "from" extras. A tap on the overlay
- * clears the selection, and a tap on rename opens the rename dialog. Every branch first makes the
- * tapped view unclickable and then posts a ClickableResetRunnable on the StorageBaseActivity's
- * handler 1500 ms later.
+ * A row tap in selection mode toggles the folder: an unselected one is selected, a selected one is
+ * deselected, and the fragment's delegate is notified through SelectionAction either way. Outside
+ * selection mode, a row tap opens a screen chosen by the fragment's source string and passes the
+ * path, title and "from" extras. A tap on the overlay deselects the folder with the same steps as
+ * a row tap on a selected folder, and a tap on rename opens the rename dialog. Every branch first
+ * makes the tapped view unclickable and then posts a ClickableResetRunnable on the
+ * StorageBaseActivity's handler. The delay is 1500 ms, except for a row tap in selection mode,
+ * where it is 300 ms so that a wrong tap can be corrected quickly.
  */
 package app.clicks
 
@@ -20,6 +22,12 @@
 import com.oblevan.evnemex.applock.gallerylock.activities.Document.ActivityHiddenDocuments
 import com.oblevan.evnemex.applock.gallerylock.activities.PhotoVideoCommon.ActivitySoldaNoVideos
 import com.oblevan.evnemex.applock.gallerylock.activities.audio.ActivityHiddenAudios
+
+// How long a tapped row ignores further taps, in milliseconds. A tap that opens a screen needs the
+// longer time, so that the screen is not opened twice. In selection mode a tap only toggles the
+// folder, and the shorter time is enough to absorb an accidental double tap.
+private const val ROW_LOCK_MS = 1500L
+private const val SELECTION_ROW_LOCK_MS = 300L
 
 /**
  * Holds the row's holder, the fragment whose items list backs the row, and the branch code, and
@@ -42,20 +50,20 @@
                 var binding = holder.binding
 
                 var context = adapter.activity
-                var loader = adapter.delegate
                 try {
                     // When this equals RecyclerView.NO_POSITION the tap does nothing, and an index
                     // past the end of items throws and is caught below.
                     var position: Int  = holder.bindingPosition()
                     if (position != RecyclerView.NO_POSITION) {
-                        // The row stops taking clicks, and a ClickableResetRunnable with code 0 is
-                        // posted 1500 ms later. If the activity is not a StorageBaseActivity, the
-                        // cast throws and the catch below handles it.
+                        // The row stops taking clicks until a ClickableResetRunnable with code 0
+                        // runs, which happens sooner in selection mode. If the activity is not a
+                        // StorageBaseActivity, the cast throws and the catch below handles it.
+                        var lockMs = if (adapter.isSelectionMode()) SELECTION_ROW_LOCK_MS else ROW_LOCK_MS
                         binding.rootLayout.setClickable(false)
                         (adapter.activity as StorageBaseActivity).handler.postDelayed(
                             ClickableResetRunnable(
                                 holder, 0,
-                            ), 1500
+                            ), lockMs
                         )
 
                         // An item that is not a Folder throws a ClassCastException here, and the
@@ -65,20 +73,13 @@
                         // reaches the else branch, which does nothing because selection mode is
                         // on.
                         if (adapter.isSelectionMode() && mFolder.title != AppConstants.DEFAULT_FOLDER_NAME) {
-                            binding.checkedLayout.setVisibility(View.VISIBLE)
-                            if (adapter.isSelectionMode()) {
-                                binding.uncheckedIcon.setVisibility(View.GONE)
+                            // The folder's flag decides the direction, not the visibility of the
+                            // overlay, because the flag is what the rest of the selection reads.
+                            if (mFolder.selected) {
+                                deselectFolder(mFolder)
+                            } else {
+                                selectFolder(mFolder)
                             }
-
-
-                            // This branch only ever sets selected to true, so a second tap keeps
-                            // the row selected; to deselect, the user taps the checked overlay,
-                            // which is branch 1.
-                            mFolder.selected = true
-
-                            (loader as SelectionAction?)?.showSelectionViews()
-
-                            (loader as SelectionAction?)?.updateSelection()
                         } else {
                             // Outside selection mode the row opens the matching screen, and the
                             // folder's path and title go along as extras.
@@ -159,33 +160,9 @@
                             ), 1500
                         )
 
-                        var loader = adapter.delegate
-
-
-
-
-                        // The overlay is hidden. The unchecked icon comes back only while
-                        // selection mode is still on and the folder is not titled "Default".
-                        binding.checkedLayout.setVisibility(View.INVISIBLE)
-                        if (adapter.isSelectionMode() && mFolder.title != "Default") {
-                            binding.uncheckedIcon.setVisibility(View.VISIBLE)
-                        }
-
-                        mFolder.selected = false
-                        // The scan runs after the flag is cleared. With two folders selected,
-                        // deselecting one leaves one true, so the selection views stay;
-                        // deselecting the last makes this false, and hideSelectionViews runs.
-                        var anySelected = adapter.items.any { (it as Folder).selected }
-                        try {
-                            if (!anySelected) {
-
-                                (loader as SelectionAction?)?.hideSelectionViews()
-                            }
-                            (loader as SelectionAction?)?.updateSelection()
-
-
-                        } catch (e: Exception) {
-                        }
+                        // A row tap on a selected folder takes the same steps. Whatever they throw
+                        // is swallowed by the catch below.
+                        deselectFolder(mFolder)
                     } catch (e: Exception) {
                     }
 
@@ -236,5 +213,47 @@
         }
     }
 
-
+    /**
+     * Selects the folder on this row and notifies the delegate. Only a row tap in selection mode
+     * comes here, so the unchecked icon always gives way to the checked overlay.
+     */
+    private fun selectFolder(mFolder: Folder) {
+        var binding = folderHolder.binding
+        var loader = fragment.delegate
+
+        binding.checkedLayout.setVisibility(View.VISIBLE)
+        binding.uncheckedIcon.setVisibility(View.GONE)
+
+        mFolder.selected = true
+
+        (loader as SelectionAction?)?.showSelectionViews()
+        (loader as SelectionAction?)?.updateSelection()
+    }
+
+    /**
+     * Deselects the folder on this row and notifies the delegate. A tap on the checked overlay and
+     * a row tap on a selected folder both come here. Exceptions are left to the caller's catch.
+     */
+    private fun deselectFolder(mFolder: Folder) {
+        var binding = folderHolder.binding
+        var loader = fragment.delegate
+
+        // The overlay is hidden. The unchecked icon comes back only while selection mode is still
+        // on and the folder is not titled "Default".
+        binding.checkedLayout.setVisibility(View.INVISIBLE)
+        if (fragment.isSelectionMode() && mFolder.title != "Default") {
+            binding.uncheckedIcon.setVisibility(View.VISIBLE)
+        }
+
+        mFolder.selected = false
+
+        // The scan runs after the flag is cleared. With two folders selected, deselecting one
+        // leaves one true, so the selection views stay; deselecting the last makes this false, and
+        // hideSelectionViews runs.
+        var anySelected = fragment.items.any { (it as Folder).selected }
+        if (!anySelected) {
+            (loader as SelectionAction?)?.hideSelectionViews()
+        }
+        (loader as SelectionAction?)?.updateSelection()
+    }
 }
